Asking this WireGuard connection to restart does nothing today, so the tunnel keeps using the same endpoint. The only way it moves to another server is when the last handshake is more than a day old. A restart request should tear down the current interface and bring it up again against the next remote, the same way a forced reconnection does. This matters most when the current server is unusable.

The thread implements `restartVpn` as an empty method with a "do Nothing" comment. A restart asked for by the rest of the service is therefore silently dropped. The thread can already perform a full restart: `parseWgConfig`, when the handshake is older than `FORCED_RECONNECTION_TIMEOUT`, reports RECONNECTING, clears `wgEnabled` and calls `setupPeer`. `setupPeer` then asks the handler for the next remote, sends OFF and prepares the interface again. The gap is only that nothing outside that timeout path can trigger it.

I don't want `restartVpn` to call `setupPeer` directly. It is called from another thread, and `wgEnabled` is a plain field that `monitor` reads and `parseWgConfig` writes. The existing pattern for cross-thread requests is `stopVpn`, which only raises the volatile `stopRequest` and lets the run loop act. I follow that pattern with a new volatile `restartRequest` flag. `restartVpn` only sets it. `monitor` serves it at the start of its `synchronized (monitorLock)` block, before the `wgEnabled` check, so the restart never overlaps a `getWgConfig` round trip or a `parseWgConfig` callback.

Serving the request means clearing the flag and reporting RECONNECTING with the current timestamp. It then clears `wgEnabled` and calls `setupPeer`, which sends OFF and sets up the interface again with whatever `lch.onRemote` returns. The pass returns afterwards, so the wrapper is not asked for its configuration during the same pass.

A pending stop wins. If `stopRequest` is already set, the restart is ignored, so we don't bring up an interface that the run loop is about to turn off. If `setupPeer` fails, it already reports a fatal error and sets `stopRequest`, and that path needs no extra handling. The flag is cleared before `setupPeer` runs, so a second `restartVpn` during that call causes one more restart on a later pass rather than being lost. Repeated calls before a pass collapse into one restart. `sendByteCountCommand` also goes through `monitor`, so it may serve the request earlier than the 3-second loop would. The comment at the top of `monitor` has to mention the new first step.

Example, with the thread CONNECTED and no stop pending. Today `restartVpn()` leaves `wgEnabled` true, the endpoint unchanged and the state CONNECTED. With the change, the next `monitor` pass sends RECONNECTING through `onState`, the peer endpoint becomes the next remote's host:port, OFF goes to the wrapper, and `prepareInterface` sets `wgEnabled` true again. The following pass probably sees a zero handshake from the fresh interface and reports CONNECTING until a handshake arrives. Second example: `destroyConnection()` followed by `restartVpn()` before the next pass. `monitor` skips the restart because `stopRequest` is true, and the loop exits as it does today.

A test should set `wgEnabled` true, call `restartVpn` and then `monitor`, and check that `restartRequest` is false afterwards and `setupPeer` ran. It should also check that with `stopRequest` set, `monitor` leaves `wgEnabled` untouched.

@@ -77,6 +77,11 @@
      */
     public volatile boolean stopRequest = false;
     /**
+     * Volatile because restartVpn sets it from another thread; monitor consumes it on its next
+     * pass and restarts the interface with the next remote. Ignored once stopRequest is set.
+     */
+    public volatile boolean restartRequest = false;
+    /**
      * Seconds; a last handshake older than this makes parseWgConfig report RECONNECTING.
      */
     public static final long RECONNECTION_TIMEOUT = 210;
@@ -145,8 +150,9 @@
 
     @Override
     public void restartVpn() {
-        // do Nothing
-
+        // Only raises the flag; the next monitor pass turns the interface off and on again with
+        // the next remote, the same way a forced reconnection does.
+        restartRequest = true;
     }
 
     @Override
@@ -161,11 +167,24 @@
      * Manage monitor messages from the WireGuard wrapper
      */
     public void monitor() {
-        // Until the interface is on, each pass reports CONNECTING, which onState passes on only
+        // A pending restart request is served first, unless a stop is pending. Until the
+        // interface is on, each pass reports CONNECTING, which onState passes on only
         // once. After that, the pass asks the wrapper for its configuration using this timestamp
         // as the base. A read failure is fatal and ends the run loop.
         synchronized (monitorLock) {
             long timestamp = currentTimestampInSecs();
+
+            if (restartRequest && !stopRequest) {
+                restartRequest = false;
+                LOGGER.debug("Restart requested, reconnecting with next endpoint...");
+                lch.onLog("Restart requested, reconnecting with next endpoint");
+                onState(timestamp, "RECONNECTING", localIp, "");
+                // Cleared so that setupPeer turns the interface off and on again with the next
+                // remote's endpoint.
+                wgEnabled = false;
+                setupPeer();
+                return;
+            }
 
             if (!wgEnabled) { // Wg is not yet enabled
                 LOGGER.debug("Wg interface is not yet enabled");
